A comment that is built locally, such as a draft reply before it is sent, never counts as a reply. Setting its parent comment leaves the reply flag false, because only parsing sets that flag. A draft also has no way to carry the name of the person being answered, so the UI cannot show whom a new reply addresses. Parsed comments keep their author's name only inside the generic author object. The goal is a reply flag that always follows the parent id, and an easy way to create reply drafts that keep the replied-to name. A parsed comment's author name should also be readable directly.

Right now the `reply` flag is set in exactly one place. In `parse`, `data.reply = data.commentParent > 0` runs right after `comment_parent` is read. `setCommentParent` only stores the integer. `isReply` has no setter, so any other path to a `Comment` leaves `reply` at its default of false.

That gap is real for drafts. The bottom sheet that posts comments creates `new Comment()` and calls `setAssociationId(targetId)` and `setCommentParent(reCommendId)`. When `reCommendId` is positive, that object is plainly a reply, yet `isReply()` returns false. The adapter branches on `isReply()` for parsed items. Any code that treats a draft the same way, for example to show it optimistically or to label the input, would get the wrong answer.

The fix I want is for the flag to be a function of the parent id wherever the parent id is set. So `setCommentParent` should also set `reply = commentParent > 0`. The parse path can then call `setCommentParent` rather than repeating the rule, and the rule lives in one place. I am not adding a public `setReply`. A separate setter would allow a comment with parent 0 that claims to be a reply, which is exactly the mismatch I am removing.

The second part is the name of the person being answered. A reply draft usually comes from tapping an existing comment, and the input wants to show whom it addresses. Today that name has nowhere to live on a `Comment`. A new `replyToName` field covers it. It is nullable, and only drafts fill it. Parsed comments leave it null, because the JSON this class reads has no key for the parent's author, and I will not invent one.

Building a draft from a parent comment needs the parent's author name. After parsing, that name sits only inside a `User` handed to `setVideo`, and it is reached through a getter whose name says nothing about authors. So `parse` will also keep `author_name` in a plain `authorName` field with a `getAuthorName()` getter. The author object itself stays as it is. This is extra state, not a replacement: `setVideo(user)` still runs with the same id, title and url. Because `author_name` is read with `optString`, an absent key gives an empty string. `authorName` is therefore empty for a parsed comment without that key, and null only on comments that never went through `parse`. The field comment has to say both.

For creating drafts I want one static factory, `createReply(int associationId, int commentParent, @Nullable String replyToName)`. It takes plain ints and not a parent `Comment`. I do not know for certain what type `getId()` returns on the article base class. The only use here passes it straight into `UploadResult.setId`, and `commentParent` is an `int`, so `parent.getId()` might not compile as an argument. The posting code already has both ids as ints (`targetId`, `reCommendId`), so ints fit how drafts are built today. The factory goes through `setAssociationId` and `setCommentParent`, and only then keeps `replyToName` if the result is a reply. A top-level draft created with a parent of 0 drops the name.

Keeping name and flag consistent also matters after creation. If someone calls `setCommentParent(0)` on a reply draft, the draft turns into a top-level comment, and a stale reply-to name would be misleading. So clearing the parent clears `replyToName` too. In the same spirit, `setReplyToName` stores the name only while `reply` is true and otherwise stores null. Order then matters for callers: set the parent first, then the name. The factory does exactly that, and the comment on `setReplyToName` says so.

Two examples. First, parsing `{"comment_parent":12,"author_name":"A"}`. Today that gives `commentParent` 12 and `reply` true, and the name reaches only the `User`. With the new lines, `commentParent` is 12, `reply` is true, `getAuthorName()` is "A", and `getReplyToName()` is null. Parsing `{}` gives `commentParent` 0 and `reply` false in both versions, plus `authorName` "" in the new one.

Second, drafts. Take `new Comment()` followed by `setCommentParent(12)`. Today `isReply()` is false. With the change it is true. `createReply(5, 12, "A")` gives association 5, parent 12, reply true and reply-to name "A". `createReply(5, 0, "A")` gives reply false and a null name. A negative parent such as -1 is not a reply under the same `> 0` rule that parsing uses, so it also drops the name.

Callers see one behaviour difference. `isReply()` on a hand-built comment with a positive parent now returns true where it returned false. The posting flow then hands the draft to the detail view model. That code reads `getAssociationId()`, `getCommentParent()`, `getContent4()` and the image, not `isReply()`, so the submit request is unchanged. The adapter reads `isReply()` only for parsed comments, and their value is unchanged because `parse` now applies the same rule through the setter. `ArticleCell` extends `Comment`. It probably does not override `setCommentParent`, but that is worth checking, because the parse path now goes through that method.

Inside `parse`, calling `setCommentParent` while `replyToName` is still null does nothing extra, since clearing a null name is harmless. The catch-all around `parse` is not affected: if `parseNewsItem` returns null, `data.setCommentParent(...)` throws a `NullPointerException` just as the direct field write did, and it is wrapped as `ApiException` the same way. I will update the comment above that line. It currently says the reply decision is made right there. Now it should say the rule is enforced by the setter and that a missing key gives 0, so not a reply. The class header gets one sentence about drafts and the synced flag, so the top of the file still describes what the class offers.

Tests should pin down several points. `setCommentParent` with 12, 0 and -1 gives reply true, false and false. `setCommentParent(0)` after a reply clears `replyToName`. `setReplyToName` on a non-reply stores null. `createReply` keeps the name only for a positive parent. For `parse`, `comment_parent` 12 still gives reply true, a missing `author_name` gives an empty `getAuthorName()`, a present one is returned exactly, and `getReplyToName()` stays null for every parsed comment.

I am deliberately leaving out threading decisions, such as pointing a reply to a reply at the thread root. Nothing here says how the server nests threads. `createReply` stores whatever parent id it is given, which is what the posting code passes today.

@@ -1,7 +1,8 @@
 /*
  * Parses one comment. NewsItem.parseNewsItem fills the shared article fields into a Comment.
  * Comment-specific keys then add the association id, parent id and reply flag, text, status, an
- * optional image and the author. Any failure becomes ApiException.
+ * optional image and the author. Any failure becomes ApiException. Drafts built locally can use
+ * createReply; the reply flag always follows the parent id, however it is set.
  */
 package app.news.model;
 
@@ -40,7 +41,7 @@
     private int commentParent;
 
     /**
-     * 是否是回复
+     * 是否是回复. Always equal to commentParent > 0; setCommentParent keeps it in step.
      */
     private boolean reply;
 
@@ -48,6 +49,19 @@
      * 评论图片
      */
     private UploadResult image;
+
+    /**
+     * Author name read from "author_name"; empty when the key is absent, null for comments that
+     * were not parsed.
+     */
+    private String authorName;
+
+    /**
+     * Name of the author being answered. Only drafts carry it, and only while they are replies;
+     * parsed comments leave it null.
+     */
+    @Nullable
+    private String replyToName;
 
     @Nullable
     public static Comment parse(String json) throws ApiException {
@@ -59,15 +73,15 @@
             Comment data = NewsItem.parseNewsItem(json, Comment.class);
 
             data.associationId = root.optInt("associationId");
-            data.commentParent = root.optInt("comment_parent");
-            // A comment counts as a reply exactly when comment_parent is positive; a missing key
-            // gives 0, so not a reply.
-            data.reply = data.commentParent > 0;
+            // setCommentParent makes a comment a reply exactly when comment_parent is positive; a
+            // missing key gives 0, so not a reply.
+            data.setCommentParent(root.optInt("comment_parent"));
 
             data.content = root.optString("content");
 
             int author_id = root.optInt("author_id");
             String author_name = root.optString("author_name");
+            data.authorName = author_name;
             String author_avatar = root.optString("author_avatar");
             String publishMode = root.optString("status");
             // The "status" key replaces the publish mode parseNewsItem took from "post_status"; an
@@ -97,6 +111,19 @@
         }
     }
 
+    /**
+     * Builds an unsent comment for the given association. A positive commentParent makes it a
+     * reply to that comment and keeps replyToName for display; otherwise it is a top-level
+     * comment and replyToName is dropped.
+     */
+    public static Comment createReply(int associationId, int commentParent, @Nullable String replyToName) {
+        Comment draft = new Comment();
+        draft.setAssociationId(associationId);
+        draft.setCommentParent(commentParent);
+        draft.setReplyToName(replyToName);
+        return draft;
+    }
+
     public UploadResult getImage() {
         return image;
     }
@@ -117,8 +144,16 @@
         return commentParent;
     }
 
+    /**
+     * Sets the parent comment id and keeps the reply flag in step with it. A value that is not
+     * positive makes this a top-level comment and clears any reply-to name.
+     */
     public void setCommentParent(int commentParent) {
         this.commentParent = commentParent;
+        this.reply = commentParent > 0;
+        if (!reply) {
+            this.replyToName = null;
+        }
     }
 
     public int getAssociationId() {
@@ -132,4 +167,21 @@
     public boolean isReply() {
         return reply;
     }
+
+    public String getAuthorName() {
+        return authorName;
+    }
+
+    @Nullable
+    public String getReplyToName() {
+        return replyToName;
+    }
+
+    /**
+     * Stores the name of the author being answered. It is kept only while this comment is a
+     * reply, so set the parent id first.
+     */
+    public void setReplyToName(@Nullable String replyToName) {
+        this.replyToName = reply ? replyToName : null;
+    }
 }
